The detection-to-vehicle screen has two separate copies of the steps that redraw its charts, one for a normal reload and one for a preview. A change to one can miss the other. Keep those steps in one place, with both charts drawn exactly as today.

Both places do the same three things: read `unitsPreferMetric` from the engine's conventions, call `reloadCharts` on `charts1Controller` with the editor's filename, and call it on `charts2Controller` with an output filename. Apart from going through `super` in one place and `parent` in the other, the only real difference is that filename: the normal reload passes `currentOutFilename`, while the preview passes a literal null. If the charts ever need another argument or a different unit setting, both copies have to be found and kept in step.

I want one private method on the controller that takes the options and the output filename and does the rest. Having the preview call the existing no-argument `reloadCharts()` would be wrong, because that method works out its own output filename from `currentFile`, whereas a preview must use the options it is handed and no output file. The two arguments are exactly what varies, so no flag is needed. The preview callback can reach a private method because it is nested in the controller.

Take a preview with `unitsPreferMetric` true. Today the first chart gets the options, the editor's filename, the reports and true, and the second gets the options, null, the reports and true. Passing null for the output filename to the shared method yields the same two calls. On a normal reload with an output file, that file reaches the second chart just as it does now, and when `currentOutFilename` is null, null is passed on. The unit preference has to be read inside the shared method on each call, so that a changed preference still shows at the next redraw.

The shared method declares `throws Exception`, so a failing preview still lands in the existing catch and goes to `parent.handleError(ex)`, while a failing reload still propagates to its caller. The order of the two chart calls stays the same. A test worth having would preview options while a converted file is current and check that the second chart receives null, then reload and check that it receives the output filename.

@@ -154,11 +154,20 @@
             currentOutFilename = currentFile.getOutFile();
         }
         
+        drawCharts(opts, currentOutFilename);
+    }
+    
+    
+    /**
+     * Draws both charts for the editor's file, for normal reloads and for previews alike. With a
+     * null outFilename, no converted output file is passed to the second chart.
+     */
+    private void drawCharts(DetectionToVehicleAlgorithmConversionOptions opts, RawTrafficDataFilename outFilename) throws Exception {
         // Re-read on every reload, so a change to the unit preference shows on the next chart
         // refresh.
         boolean metricOrUSC = super.getEngine().config.nationalConventions.unitsPreferMetric;
         charts1Controller.reloadCharts(opts, editorController.getFilename(), super.getCurrentProject().getReports(), metricOrUSC);
-        charts2Controller.reloadCharts(opts, currentOutFilename, super.getCurrentProject().getReports(), metricOrUSC);
+        charts2Controller.reloadCharts(opts, outFilename, super.getCurrentProject().getReports(), metricOrUSC);
     }
     
     
@@ -715,9 +724,7 @@
             try {
         
                 
-                boolean metricOrUSC = parent.getEngine().config.nationalConventions.unitsPreferMetric;
-                parent.charts1Controller.reloadCharts(opts, parent.editorController.getFilename(), parent.getCurrentProject().getReports(), metricOrUSC);
-                parent.charts2Controller.reloadCharts(opts, null, parent.getCurrentProject().getReports(), metricOrUSC);
+                parent.drawCharts(opts, null);
                 
             }catch(Exception ex) {
                 parent.handleError(ex);
